The products tests cover a cache with isGetProduct false, but never a cached category list that is still marked for fetching. Nothing checks that such a list is ignored, that the categories are requested, or that the answer replaces the cache and clears the flag. The tests also never check what a successful answer leaves in the PRITEMEX preferences, or that a cached category keeps its name as the title. Add cases for these, so that a regression in how the products cache is trusted or refreshed fails a test rather than showing stale categories.

The three tests in this class cover the products section from three directions. The first loads the categories from the server and walks the grid, the carousel, the language tabs and the full-screen image. It then restarts the activity and shows that a second visit makes no new get_category_product_details request. The second feeds a bad answer and then leaves before an answer arrives. The third writes a one-category array into the "products" preference with isGetProduct false, and shows that the product page opens directly with no request.

The cache has two parts, the "products" string and the isGetProduct flag, and the third test exercises only one combination of them. The comment there says that a one-category array with isGetProduct false makes the screen use the cache. The counterpart is never tested: the same array with isGetProduct true. If the screen ignored the flag and trusted any stored "products" string, every test here would still pass. The first test reaches its cached visit only after a real answer, and the third sets the flag to false by hand.

There is a second gap. The first test asserts that the request count stays at 1 after the restart, which shows that something was cached. It never looks at what the successful answer wrote. The second test's comment says that a late answer would write false into isGetProduct, so an answer evidently writes that flag. No test checks that a normal answer sets it to false, or that the stored array holds both categories rather than a partial list.

I want one new test that seeds the same single-category array as the third test, with isGetProduct true. The tap on tr_products should then request the categories and show the full grid with two children. The title should be "CATEGORIES", as in the first test, and the request count should be 1. The cache should afterwards hold two categories, and isGetProduct should read false. I check that flag with a default of true, so the assertion fails if the key is missing as well as if it is true.

Take an example. Today, with "products" set to "[<Growth Promoters>]" and isGetProduct true, the current tests say nothing about what happens. With the new case, the grid must show "Growth Promoters" at position 0 and "Soil Conditioners" at position 1. server.count("get_category_product_details") must be 1, and the stored array must have size 2. A screen that trusted the stale single entry would open Grow Max directly, as in the third test. The grid would then never reach two children, and the waitFor would fail.

Reading the cached array needs parsing. The third test builds the stored value as "[" + single + "]" from a category element's toString, so the preference holds a JSON array of category objects. The answer the app stores is probably in the same form, since the third test's hand-written value is accepted as a valid cache. Gson is already on the classpath through JsonElement, so I use JsonParser to parse the string and take the array's size. I add a small helper that returns that size, or -1 when the key is absent. That way a missing cache gives a clear mismatch instead of a null pointer inside the parser.

The preferences lookup, getSharedPreferences("PRITEMEX", Context.MODE_PRIVATE), appears in the second and third tests and would appear several more times in the new checks. I add a prefs helper next to description and imageResource and route all those lookups through it. The helper takes an Act_Home, as description does, so I assume nothing more about the activity's type than the file already does. The second test's clear and its final read, and the third test's seeding, use the helper without changing what they do. The flag is read with the same default of true, and the same keys are written.

I also add a categoryName helper. The first test reads the grid item's tv_category_name through a cast and findViewById, and the new test needs the same read for both positions. In the first test I use the helper for the existing "Soil Conditioners" check. I also assert that position 0 reads "Growth Promoters". The test already shows that opening that category puts "Growth Promoters" into tv_logo, and its comment says the title is the category's name.

That same comment supports a sharper check on the cached visit. After the restart, the test opens grid item 1 and asserts only the product name, "Soil Care". If the title is the category's name, then tv_logo must read "Soil Conditioners" there, as grid item 1 shows. Asserting it pins down that the cached path builds the same page as the fresh one, not merely the same first product.

In the first test, right after the request count is asserted as 1, I also check what the answer left behind. cachedCategories must be 2 and isGetProduct must read false. This places the cache check at the point where the answer has certainly arrived: the grid had two children, and the full image has loaded. It also explains why the restarted activity makes no request later in the test.

In the third test I add one check at the end: the cache still holds exactly one category. The test already shows that no request is made. This confirms that opening the single category directly does not rewrite or drop the stored list. I phrase it with a message, in the style of the other messaged assertions here.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. I also import SharedPreferences for the helper's return type and JsonParser for the parse. No other file uses this class, and no test name or existing assertion changes. Every existing check remains, and several get a neighbour.

There are edge cases. The new test seeds the preferences after launch, as the third test does, so launch itself does not consume the seeded values. The third test's count of 0 after launch shows that launching makes no products request. The flag default of true in the final read is deliberate, for the reason given above. The test name states the behaviour, a cache still marked for fetching being asked for again, and the class header comment gains a sentence describing the fourth test, so the summary stays accurate.

I considered testing that back from a single-category product page skips the grid and goes home. Nothing in these lines says what that back does, so I leave it. The new cases rest only on behaviour the existing tests and comments already establish.

@@ -4,20 +4,24 @@
  * get_category_product_details and are reused from the PRITEMEX preferences, keyed "products" with
  * the isGetProduct flag. The first test shows a restarted activity making no new request. The
  * second shows a bad answer asked for again, and isGetProduct left unset when leaving before the
- * answer. The third shows that a cached single category skips the grid.
+ * answer. The third shows that a cached single category skips the grid. The fourth shows that a
+ * cache still marked with isGetProduct true is asked for again and replaced by the full answer.
  */
 package com.pritemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.pritemex.making.Act_Home;
 
 import org.junit.Test;
@@ -40,6 +44,28 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the PRITEMEX preferences that hold the cached categories and the isGetProduct flag.
+     */
+    private SharedPreferences prefs(Act_Home home) {
+        return home.getSharedPreferences("PRITEMEX", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the category name shown by the grid item at the given position.
+     */
+    private String categoryName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_category_name)).getText().toString();
+    }
+
+    /**
+     * Returns how many categories the "products" preference holds, or -1 when it holds none.
+     */
+    private int cachedCategories(Act_Home home) {
+        String products = prefs(home).getString("products", null);
+        return products == null ? -1 : new JsonParser().parse(products).getAsJsonArray().size();
+    }
+
     @Test
     public void categoryGridToASecondProductInMarathiAndItsImage() throws Exception {
         Act_Home home = launch();
@@ -47,7 +73,8 @@
         RecyclerView grid = view(home, R.id.rv_category);
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("CATEGORIES", text(home, R.id.tv_logo));
-        assertEquals("Soil Conditioners", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals("Growth Promoters", categoryName(grid, 0));
+        assertEquals("Soil Conditioners", categoryName(grid, 1));
 
         // Opening the first category shows its name as the title and its first product, Grow Max.
         tap(grid.getChildAt(0).findViewById(R.id.llCategory));
@@ -77,6 +104,9 @@
         waitFor(() -> full.getDrawable() != null);
         assertTrue("the server's image, not the placeholder", imageResource(full) != R.mipmap.noimage);
         assertEquals(1, server.count("get_category_product_details"));
+        // The answer is cached whole and marked as fetched, which is what the restart relies on.
+        assertEquals(2, cachedCategories(home));
+        assertFalse(prefs(home).getBoolean("isGetProduct", true));
 
         // Three backs close the full-screen image, the product page and the categories; the third
         // finishes the activity.
@@ -90,7 +120,10 @@
         tap(view(again, R.id.tr_products));
         RecyclerView cached = view(again, R.id.rv_category);
         waitFor(() -> cached.getChildCount() == 2);
+        assertEquals("Soil Conditioners", categoryName(cached, 1));
         tap(cached.getChildAt(1).findViewById(R.id.llCategory));
+        // A cached category still shows its own name as the title.
+        assertEquals("Soil Conditioners", text(again, R.id.tv_logo));
         assertEquals("Soil Care", text(again, R.id.tvProductName));
         tap(view(again, R.id.imgProduct));
         ImageView missing = view(again, R.id.imgDisplay);
@@ -117,9 +150,9 @@
 
         // Clearing the preferences forces a new request; isGetProduct then reads with a default of
         // true, so it still reads true only if the late answer wrote no false.
-        home.getSharedPreferences("PRITEMEX", Context.MODE_PRIVATE).edit().clear().commit();
+        prefs(home).edit().clear().commit();
         leaveBeforeTheAnswer(R.id.tr_products, "get_category_product_details");
-        assertTrue(home.getSharedPreferences("PRITEMEX", Context.MODE_PRIVATE).getBoolean("isGetProduct", true));
+        assertTrue(prefs(home).getBoolean("isGetProduct", true));
     }
 
     @Test
@@ -128,10 +161,29 @@
         String single = server.data.getAsJsonArray("categories").get(0).toString();
         // A one-category array with isGetProduct false makes the screen use the cache, and a
         // single category opens its products directly with no request.
-        home.getSharedPreferences("PRITEMEX", Context.MODE_PRIVATE).edit().putString("products", "[" + single + "]").putBoolean("isGetProduct", false).commit();
+        prefs(home).edit().putString("products", "[" + single + "]").putBoolean("isGetProduct", false).commit();
         tap(view(home, R.id.tr_products));
         assertEquals("Growth Promoters", text(home, R.id.tv_logo));
         assertEquals("Grow Max", text(home, R.id.tvProductName));
         assertEquals(0, server.count("get_category_product_details"));
+        assertEquals("the cache is left as it was", 1, cachedCategories(home));
+    }
+
+    @Test
+    public void aCacheStillMarkedForFetchingIsAskedForAgain() throws Exception {
+        Act_Home home = launch();
+        String single = server.data.getAsJsonArray("categories").get(0).toString();
+        // The same one-category array, but with isGetProduct true, must not be trusted: the tap
+        // requests the categories, shows the full grid and replaces the cache with the answer.
+        prefs(home).edit().putString("products", "[" + single + "]").putBoolean("isGetProduct", true).commit();
+        tap(view(home, R.id.tr_products));
+        RecyclerView grid = view(home, R.id.rv_category);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("CATEGORIES", text(home, R.id.tv_logo));
+        assertEquals("Growth Promoters", categoryName(grid, 0));
+        assertEquals("Soil Conditioners", categoryName(grid, 1));
+        assertEquals(1, server.count("get_category_product_details"));
+        assertEquals("the answer replaces the single cached category", 2, cachedCategories(home));
+        assertFalse(prefs(home).getBoolean("isGetProduct", true));
     }
 }
